Every section of the widgets list is a nested list, and each one keeps its own recycled views. When the outer list recycles a section and binds it to another position, or rebinds it after a data change, the nested list drops every header and preview view it had. It then inflates them again, even though the next section uses exactly the same view types. Widget previews are the heaviest rows in this screen, so scrolling through many sections keeps inflating them. The sections should reuse one another's views, and each section's rows should be ready before it scrolls into view.

Today each outer holder gets its own inner RecyclerView, created in onCreateViewHolder with a plain LinearLayoutManager and nothing else. The only extra setting is that nested scrolling is off. In onBindViewHolder a brand new AppWidgetListAdapter is built with the same five binders every time: header, empty, agenda, day and month. It is handed to the inner list through setAdapter. So every inner list has a private RecycledViewPool, and nothing links the pools of different sections.

The waste comes from setAdapter. As I understand RecyclerView, setAdapter treats the new adapter as incompatible with the old one. Once the old adapter detaches, the list's pool has no adapter attached and is cleared. So each rebind of a section holder throws away the views the inner list already held and inflates fresh ones. This happens when the outer list reuses the holder for another position, and also when it rebinds the same one. A fresh adapter per bind is still right: the existing comment explains that it keeps a recycled holder from carrying state over from its previous section. Views are a different matter. All these adapters register the same ViewType keys with binders of the same classes, so a preview view made for one section is valid for any other.

Here is an example. Take sections at positions 0, 1 and 2, each a list of a header and three previews, and a screen that fits two sections. When position 0 scrolls away and its holder is bound to position 2, the present code swaps in a new adapter and clears that list's pool. It inflates one header and three previews, four inflations, while section 1's list sits on views of exactly those types. With the change, the recycled views go into a single pool that every nested list shares. Section 2 takes its header and previews from there and inflates nothing new for types that are already pooled. A rebind of the same position, for instance after a change notification, goes from four inflations to none in the same way.

I take three steps. First, the binder owns one RecyclerView.RecycledViewPool and sets it on every inner list in onCreateViewHolder. Second, the inner LinearLayoutManager gets setRecycleChildrenOnDetach(true), so that a section leaving the window gives its children back to the shared pool rather than keeping them. Third, onBindViewHolder calls swapAdapter(listAdapter, true) instead of setAdapter. Marking the swap as compatible stops RecyclerView from clearing the pool. Passing true recycles the views of the old section into the pool before the new adapter binds them again. The fresh adapter per bind stays, so no section state leaks across.

I also considered building the adapters once per position and keeping them, only rebinding data. That would tie adapter lifetime to positions and bring back exactly the stale-state risk the present comment guards against. It would also do nothing for views shared between different positions. Another option was to raise the pool size per view type. But that needs int view types, and ViewType keys are only passed to addBinder here. The default pool size is a reasonable start, and anyone who wants more can tune it.

Prefetch is the second part. A nested LinearLayoutManager only prefetches as many items as its initial prefetch count, when the outer list probably asks for it ahead of scrolling. I set a small default of 2 when the manager is created. On bind, I set the count to the size of the section when the section is a List, since the data is documented as lists of header and widgets. I keep it at least 1 so an empty section still prefetches its single row. When the section is some other object, the default stays.

I also expose the pool through a getter. The fragment or WidgetTypeAdapter can then share it with other lists that use the same binders, or clear it, without reaching into this binder. No caller is required to use it. WidgetTypeAdapter keeps calling the constructor and setData, and the fragment keeps calling setData, exactly as before, and setData is untouched. The click listener is still read from widgetSource before the adapter is attached, so preview clicks in every section reach the same source. The file's header comment needs one sentence about the shared pool, and the comment about a new adapter per bind needs to say that views now come from the pool.

Edge cases are few. The first bind has no old adapter, and swapAdapter handles null the same way setAdapter does. An empty section just prefetches one item. Sharing is only safe because every inner adapter registers the same binders under the same ViewType keys. If a future section type brings other binders, it must still use distinct ViewType keys, or the pool could hand it a holder of the wrong kind.

A test should set three sections on a WidgetTypeAdapter and bind holders. It should check that every inner RecyclerView returns the same pool as getRecycledViewPool(). After rebinding a holder to another position, it should check that the views of the old section were recycled into that pool rather than discarded. It should also check that an inner list's layout manager ends up with an initial prefetch count equal to the size of the section it shows.

@@ -3,7 +3,8 @@
  * section from the data. Every bind builds a fresh AppWidgetListAdapter with the header, empty and
  * three preview binders. Its click listener is taken from the outer WidgetTypeAdapter's
  * widgetSource, so preview clicks in every section reach that same source. The preview binders
- * read that listener from their adapter when they bind.
+ * read that listener from their adapter when they bind. All the nested lists share one pool of
+ * recycled views, so headers and previews let go by one section are reused by the next.
  */
 package app.calendar.ui;
 
@@ -33,8 +34,30 @@
  */
 public class WidgetListBinder extends DataBinder {
 
+    /**
+     * Number of items to prefetch for a section whose size is not known.
+     */
+    private static final int DEFAULT_PREFETCH_COUNT = 2;
+
+    /**
+     * Pool shared by the nested lists of all the sections, so the header, empty and preview
+     * views of one section can be reused by another.
+     */
+    private final RecyclerView.RecycledViewPool previewPool;
+
     public WidgetListBinder(@NonNull BinderAdapter adapter) {
         super(adapter);
+
+        previewPool = new RecyclerView.RecycledViewPool();
+    }
+
+    /**
+     * Returns the pool shared by the nested lists of all the sections.
+     *
+     * @return The pool shared by the nested lists of all the sections.
+     */
+    public @NonNull RecyclerView.RecycledViewPool getRecycledViewPool() {
+        return previewPool;
     }
 
     /**
@@ -48,9 +71,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ads_recycler_view_nested, parent, false);
+        // Children go back to the shared pool when this inner list leaves the window, so the
+        // next section shown can take them instead of inflating its own.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
+        layoutManager.setRecycleChildrenOnDetach(true);
+        layoutManager.setInitialPrefetchItemCount(DEFAULT_PREFETCH_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(previewPool);
         // Nested scrolling off keeps scroll gestures on this inner list from being passed to the
         // outer list as nested scrolls.
-        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         recyclerView.setNestedScrollingEnabled(false);
         return new RecyclerView.ViewHolder(recyclerView) { };
     }
@@ -58,7 +87,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A new adapter per bind means a recycled holder keeps nothing from the section it showed
-        // before.
+        // before; only its views are reused, through the shared pool.
         AppWidgetListAdapter listAdapter = new AppWidgetListAdapter();
         listAdapter.addBinder(ViewType.HEADER, new HeaderBinder(listAdapter));
         listAdapter.addBinder(ViewType.EMPTY, new EmptyBinder(listAdapter));
@@ -70,8 +99,19 @@
         listAdapter.clickListener = ((WidgetTypeAdapter) adapter).widgetSource;
         // The data must be a list of sections; position 1, for example, takes the second section's
         // list of header and widgets.
-        listAdapter.data = ((List<?>) data).get(position);
-        ((RecyclerView) holder.itemView).setAdapter(listAdapter);
+        Object section = ((List<?>) data).get(position);
+        listAdapter.data = section;
+        RecyclerView recyclerView = (RecyclerView) holder.itemView;
+        // Prefetch the whole section when its size is known, so its rows can be ready before it
+        // scrolls into view.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).setInitialPrefetchItemCount(
+                    section instanceof List ? Math.max(1, ((List<?>) section).size())
+                            : DEFAULT_PREFETCH_COUNT);
+        }
+        // Every section uses the same binders, so the adapters are swapped as compatible: the
+        // views of the old section are recycled into the shared pool instead of being dropped.
+        recyclerView.swapAdapter(listAdapter, true);
 
         super.onBindViewHolder(holder, position);
     }
